In the list of denunciados, and in the person card opened from it, the call button can only place a call outright, and only once the phone permission is granted. An officer who wants to check the number first, or who has refused that permission, has no way to carry it into the phone app. Holding down either call button should open the phone's dialer with that person's number filled in, without calling and without asking for permission. An ordinary tap must keep working as today. With no number nothing should open, and a device without a dialer should show a short message.

Both call buttons know one action today. The header comment sums it up: calling starts an ACTION_CALL intent only when CALL_PHONE is already granted, and otherwise asks the fragment's activity for it, and the dialog's button follows the same permission steps. So there are two outcomes for a person with a number, an immediate call or a permission request. Nothing in between lets someone look at the number in the phone app, correct it or add a prefix before calling.

The platform already has the missing middle step. ACTION_DIAL takes the same kind of tel: address, opens the dialer with the digits in place and leaves the decision to call to the user. It does not require CALL_PHONE, so it also serves someone who has turned that permission down. I want it as an extra next to the direct call, because replacing the tap would cost everyone who relies on calling in one touch.

The gesture I pick is a long press on the existing button. A separate dial button would need changes to the denunciado_card and persona_card layouts, and persona_card is probably shared with other screens. Falling back to the dialer whenever permission is missing is the other option the code suggests, but it would change what a tap does today and would still give no preview to people who have granted the permission. The weakness of a long press is that it is hard to discover, which I accept for a shortcut that takes nothing away.

On the row, the holder already acts as its own click listener, and setOnClickListener registers it on both buttons. I follow that pattern: the holder also implements View.OnLongClickListener, and the same method registers it on btn_Denunciandollamar only. The explore button gets no long press, so onLongClick needs no switch on the view id. Registering again on a later bind is harmless, since setting a listener replaces the previous one.

The dialog needs its own small listener instead of reusing the holder. The holder's onLongClick reads Celular, and a holder can be bound to another person while it is recycled. If that happened behind an open card, the card's button would dial somebody else. Reading the text of the dialog's celular view ties the gesture to the number on display. Both listeners then hand their number to one private helper, so the intent and its failure handling exist once.

Take a row whose Celular is "987654321" with permission granted. At present the call button has no long click listener, so holding it and letting go counts as a plain click and leads to ACTION_CALL on tel:987654321, a real call. With the new listener the hold starts ACTION_DIAL on tel:987654321 and the dialer waits. With permission missing, the same hold ends today in a permission request, and afterwards it opens the dialer just the same.

Now take a person whose number is the empty string. Without a check the helper would open the dialer on a bare tel: address, which looks like a fault, so it returns before building any intent. The listeners still return true in that case. Returning true matters more generally: if a listener returned false, Android would treat the release as a click, and the direct call could follow right after the dialer opens. Consuming every long press keeps the two gestures strictly apart.

Some devices, tablets above all, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. An optional shortcut should not bring the screen down, so the helper catches that one exception and shows a brief Toast. I prefer catching to asking resolveActivity beforehand, because newer platform versions can hide installed apps from that query and make it answer no when a dialer exists. The message is a literal in Spanish; moving it to the string resources would reach beyond this class.

For the rest of the program nothing needs adapting. CarpetaAdapterConsulta builds the adapter from its items and FCC, and that constructor keeps its signature. The holder gains an interface and a method, which is compatible with any code already holding one. The click registrations stay as they are, so a tap goes where it goes now. The header comment describes what the call buttons do, so it has to mention the second gesture too.

A test should pin down the row and the card separately. For each, a long press with "987654321" should start exactly one ACTION_DIAL intent with tel:987654321, request no permission and report the press as consumed. With an empty number it should start nothing and still be consumed. One more case is worth having: open the card, rebind the holder to a person with a different number, then long press in the card and expect the number the card shows. A context whose startActivity throws ActivityNotFoundException covers the message.

@@ -5,12 +5,15 @@
  * both buttons at the holder, so onClick acts on whichever person was bound last. Calling starts
  * an ACTION_CALL intent only when CALL_PHONE is already granted, and otherwise asks the fragment's
  * activity for it. Exploring fills a read-only persona_card with the person's fields and shows it
- * in a Dialog whose own call button follows the same permission steps.
+ * in a Dialog whose own call button follows the same permission steps. A long press on either call
+ * button opens the dialer with the number filled in instead, which places no call by itself and
+ * needs no permission.
  */
 package com.tortador.shamirdeyvis.ayudapoliciaapp.fragments;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortador.shamirdeyvis.ayudapoliciaapp.R;
 import com.tortador.shamirdeyvis.ayudapoliciaapp.sqlite.Persona;
@@ -79,7 +83,7 @@
         denunciadosSubViewHolder.setOnClickListener();
     }
 
-    public static class DenunciadosSubViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class DenunciadosSubViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView txtDenunciadoName;
         public ImageButton btn_Denunciandollamar;
         public ImageButton btn_explorarDenunciado;
@@ -105,6 +109,34 @@
         public void setOnClickListener(){
             btn_Denunciandollamar.setOnClickListener(this);
             btn_explorarDenunciado.setOnClickListener(this);
+            btn_Denunciandollamar.setOnLongClickListener(this);
+        }
+
+        /**
+         * Only the row's call button is registered for long presses, so no check of the view id is
+         * needed. Always returns true: otherwise releasing the button would also count as a tap
+         * and could place the call directly.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            abrirMarcador(v.getContext(), Celular);
+            return true;
+        }
+
+        /**
+         * Opens the dialer with the number filled in and leaves calling to the user, so CALL_PHONE
+         * is not required. An empty number opens nothing.
+         */
+        private static void abrirMarcador(Context context, String numero) {
+            if(!numero.isEmpty()){
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as some tablets, may have no dialer at all.
+                    Toast.makeText(context, "No se puede abrir el marcador", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
         @Override
@@ -170,6 +202,15 @@
                     seleccionar.setVisibility(View.GONE);
 
                     ImageButton llamar = personaview.findViewById(R.id.btn_persona_card_llamar);
+                    // Not the holder's own long click listener: the holder may be bound to another
+                    // person while the dialog is open, so the number shown here is used.
+                    llamar.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            abrirMarcador(v.getContext(), celular.getText().toString());
+                            return true;
+                        }
+                    });
                     llamar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
